The results history tests cover the main jobs, but several behaviours users rely on are never exercised. Refreshing is only checked by looking at the top row's picture, not by whether the download buttons follow their rows once everything shifts down. Leaving select mode with Cancel is never tried. Refusing the storage permission in the preview is never tried. Refreshing an empty list, which should swap the try-now prompt for the first result, is never tried either. These cases need tests so that regressions in them are caught.

The test class drives the results history screen end to end. It writes rows straight into the Room table with store(). It opens the screen from the home screen's results button or directly, and it identifies each result by the solid colour of its JPEG. The existing cases cover listing and pull-to-refresh, saving and deleting from the preview, per-row download, saving and deleting in select mode, the three status states, mixed selections and the empty screen with its try-now prompt. Each of those paths is pinned down well. Several neighbouring paths that share the same machinery have no test at all.

The first gap is download after a refresh. resultsButtonListsTheStoredResultsAndPullRefreshes stores a green result after opening and pulls down. After that it only checks the item count and that shown(0) is green. That proves the image view rebinds. It does not prove that the download button on a row shares the result now at that position. If the adapter kept a stale list or captured positions in click listeners at first bind, row 0 would show green but still share blue. I want a case that stores red and blue, opens, stores green and refreshes. It should then download rows 0, 1 and 2 in turn and expect green, blue and red. Today that sequence is never run. With the new case, each of the three sharedImageColor calls must match its row's position in newest-first order.

The second gap is cancelling select mode. selectModeSavesAndDeletesTheSelection taps tv_select and checks that the label reads "Cancel". After that it always leaves select mode by saving and deleting. Nobody taps Cancel. Cancelling is where a selection can easily leak. The check list could keep its entries, the save/delete bar could stay visible, or the rows could keep acting as checkboxes so the preview never opens again. The test should record the label before entering select mode and check that it differs from "Cancel". It then selects rows 0 and 1, sees ll_save_del visible, and taps tv_select again. After that the original label should be back, getCheckList() should be empty and ll_save_del should be GONE. Both stored results should still be in the table. Finally, tapping row 0 should open a PicScreenPopup showing green, the newer of the two, and must not add anything to the selection.

The label is read in three places in that test and once in the existing select-mode test. So I want a small label() helper next to rows() and row() that returns tv_select's text. The existing line asserting "Cancel" can use it too. That keeps the same comparison against the same string and drops nothing from the check. It just reads the same TextView through the helper.

The third gap is refusing the storage permission. previewSavesWithPermissionSharesAndDeletes answers the request with host.answerPermissions(true). It asserts that no SharePopup exists before the answer, which shows the save really waits on the grant. The refusal branch is never exercised. Saving anyway, showing an empty share popup, or closing the preview would all pass every current test. The new case stores one done red result and opens from home, because that is how the granting test opens too. It counts pictures(), opens the preview on row 0, taps ll_save and answers with false.

After a short run, that case expects no SharePopup and an unchanged picture count. The preview should still be open, and the table should still hold its one result. That last check costs nothing and guards against the save button being wired to the wrong action. I assume the preview stays open on refusal. Closing a dialog because a permission was denied would be surprising, and the granting test also keeps using the same preview after the answer.

The fourth gap is refreshing an empty list. noResultsOfferTryNow opens an empty screen and checks that ll_try_now is visible while tv_select and ll_save_del are gone. Then it finishes via rl_now. What happens when a result arrives and the user pulls down is never checked. The screen has to switch out of its empty state. Try-now must hide, the select button must appear and the row must render. If the empty-state views are only set up in onCreate, the list would fill but the prompt would stay over it. The test opens directly, sees try-now, stores a processing result in red and pulls down. It then expects one item, ll_try_now GONE and tv_select VISIBLE. It reuses assertState to expect "Processing...", the hourglass mipmap and the red local image on row 0. A processing row is a good pick because it also checks that a refreshed non-done row reads its picture from localBase64.

pullDown already handles the awkward part. Robolectric never finishes the spinner animation, so the helper calls AppHost.refresh itself. It also asserts that the spinner started and later stopped. Using it on an empty list relies on the swipe layout still taking the drag when the RecyclerView has no children. That should hold, because an empty list cannot scroll up and so the layout intercepts. I still have to confirm that the try-now prompt sits inside swipe_rf rather than over it. The drag starts a quarter of the way down the layout, and if the prompt covered that point the assertTrue on isRefreshing inside pullDown would fail.

For the three-row download test, row(2) must be bound. row() relies on findViewHolderForAdapterPosition, which returns null for unbound positions. The first test already calls shown(2) on a three-row list, so three rows evidently fit in the window. Four rows would not be safe to assume, so the new case stores only three results in total.

The downloads in the existing download test go straight to sharedImageColor without any permission answer. So the download path either needs no runtime grant or gets it some other way. The new refresh-download test follows the same pattern and does not call answerPermissions. sharedImageColor taps btn_share, pulls the chooser from the application shadow, runs briefly and decodes the file. Calling it three times in a row works the same way as the two calls in the existing test.

I considered putting the new checks into the existing tests. For example, the Cancel check could go before the save in selectModeSavesAndDeletesTheSelection, and the refresh-download check after the pull in the first test. Both would make the long tests longer and harder to read when they fail. The first test's screenshot and assertions also describe the listing job specifically. Separate cases in the matching sections keep the file's split between the jobs and the rules those jobs rest on. The refresh-download and Cancel cases sit with the jobs, and the permission refusal and empty-list refresh sit with the rules.

The header comment describes how saves are checked but says nothing about permission answers or refreshes. Two of the new cases depend on those. One sentence there should say that permission requests are answered through the host, either way, and that refreshes go through the pullDown drag. No existing assertion loosens or disappears. The only change to existing code is the "Cancel" comparison reading through the new helper.

@@ -5,7 +5,8 @@
  * pixels back to pure colours, so the colour identifies which result a row, preview or shared file
  * holds. Setup clears FileProvider's static path cache and the results table before each test.
  * host.run pumps the app after each action, and saves are checked by decoding the file handed to
- * the share intent or by counting files in the app's Pictures folder.
+ * the share intent or by counting files in the app's Pictures folder. Permission requests are
+ * answered through the host, granted or refused, and refreshes go through the pullDown drag.
  */
 package com.evvevo.main.activity;
 
@@ -178,6 +179,24 @@
     }
 
     @Test
+    public void downloadAfterRefreshSharesEachRowsNewResult() throws Exception {
+        store("1", Color.RED);
+        store("1", Color.BLUE);
+        openFromHome();
+        // A result stored while the list is open moves every row down by one after the refresh,
+        // and each row's download must follow its row to the result it now shows.
+        store("1", Color.GREEN);
+        pullDown(list.findViewById(R.id.swipe_rf));
+        assertEquals(3, rows().getAdapter().getItemCount());
+        tap(row(0).findViewById(R.id.iv_download));
+        assertEquals(Color.GREEN, sharedImageColor(host.popup(SharePopup.class)));
+        tap(row(1).findViewById(R.id.iv_download));
+        assertEquals(Color.BLUE, sharedImageColor(host.popup(SharePopup.class)));
+        tap(row(2).findViewById(R.id.iv_download));
+        assertEquals(Color.RED, sharedImageColor(host.popup(SharePopup.class)));
+    }
+
+    @Test
     public void selectModeSavesAndDeletesTheSelection() throws Exception {
         store("1", Color.RED);
         store("1", Color.GREEN);
@@ -185,7 +204,7 @@
         openFromHome();
         tap(list.findViewById(R.id.tv_select));
         // Select mode turns the button's label into Cancel.
-        assertEquals("Cancel", ((TextView) list.findViewById(R.id.tv_select)).getText().toString());
+        assertEquals("Cancel", label());
         tap(row(0).findViewById(R.id.iv_selected));
         tap(row(2).findViewById(R.id.iv_selected));
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_save_del).getVisibility());
@@ -208,6 +227,33 @@
         // the deleted pictures leave the selection, and its bar goes
         assertTrue(list.getCheckList().isEmpty());
         assertEquals(View.GONE, list.findViewById(R.id.ll_save_del).getVisibility());
+    }
+
+    @Test
+    public void cancellingSelectModeClearsTheSelection() throws Exception {
+        store("1", Color.RED);
+        store("1", Color.GREEN);
+        openFromHome();
+        String label = label();
+        assertFalse("Cancel".equals(label));
+        tap(list.findViewById(R.id.tv_select));
+        assertEquals("Cancel", label());
+        tap(row(0).findViewById(R.id.iv_selected));
+        tap(row(1).findViewById(R.id.iv_selected));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_save_del).getVisibility());
+
+        // Cancel leaves select mode: the label comes back, the selection empties and its bar goes.
+        tap(list.findViewById(R.id.tv_select));
+        assertEquals(label, label());
+        assertTrue(list.getCheckList().isEmpty());
+        assertEquals(View.GONE, list.findViewById(R.id.ll_save_del).getVisibility());
+        // Nothing was deleted, and a row tap opens the preview again instead of selecting.
+        assertEquals(2, stored().size());
+        tap(row(0));
+        PicScreenPopup preview = host.popup(PicScreenPopup.class);
+        assertNotNull(preview);
+        assertEquals(Color.GREEN, color(((ImageView) preview.findViewById(R.id.iv_photo)).getDrawable()));
+        assertTrue(list.getCheckList().isEmpty());
     }
 
     // ---------------------------------------------------------------- rules the jobs rest on
@@ -232,6 +278,24 @@
     }
 
     @Test
+    public void previewSaveWithPermissionRefusedWritesNothing() throws Exception {
+        store("1", Color.RED);
+        openFromHome();
+        int before = pictures().length;
+        tap(row(0));
+        PicScreenPopup preview = host.popup(PicScreenPopup.class);
+        tap(preview.findViewById(R.id.ll_save));
+        host.answerPermissions(false);
+        host.run(0.3, 0.2);
+        // Without storage permission no picture is written and no share popup appears, while the
+        // preview stays open and the result stays stored.
+        assertNull(host.popup(SharePopup.class));
+        assertEquals(before, pictures().length);
+        assertNotNull(host.popup(PicScreenPopup.class));
+        assertEquals(1, stored().size());
+    }
+
+    @Test
     public void selectionSavesOnlyItsDoneResultsAndDeletesThemAll() throws Exception {
         store("1", Color.RED);
         store("2", Color.BLUE);
@@ -270,6 +334,19 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void refreshingAnEmptyListShowsTheFirstResult() throws Exception {
+        openDirectly();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_try_now).getVisibility());
+        // A result that arrives while the empty screen is open replaces try now after the refresh.
+        store("2", Color.RED);
+        pullDown(list.findViewById(R.id.swipe_rf));
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.ll_try_now).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_select).getVisibility());
+        assertState(row(0), "Processing...", R.mipmap.hourglass, Color.RED);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private void openFromHome() {
@@ -294,6 +371,11 @@
 
     private RecyclerView rows() {
         return list.findViewById(R.id.rv_ret);
+    }
+
+    /** The select button's current label, "Cancel" while select mode is on. */
+    private String label() {
+        return ((TextView) list.findViewById(R.id.tv_select)).getText().toString();
     }
 
     private View row(int position) {
